The cache tests keep every broadcast and progress value they have ever recorded, across screens and across fresh starts. A check on the second screen, or after a second action, can therefore be answered by a broadcast left over from an earlier one, so a missing or extra broadcast may go unnoticed. When a broadcast never arrives, the test dies with a bare NullPointerException. The cancel test never looks at the broadcasts at all.

Each check should see only what its own action produced. A missing broadcast should fail with a readable message. A repeated download, or a download that completes after being cancelled, should be caught.

Today the recorder appends every cache broadcast except PROGRESS to `events`, and turns each PROGRESS broadcast into a value in `progress`. Nothing ever empties either list. `launch` only unregisters and re-registers the receiver, and `last` searches the whole list from the newest entry backwards. In `downloadFromRowMenuThenDeleteIt` the loop runs `downloadThenDelete` twice in one test. By the time the Podcast screen (index 1, row 1, episode1.wav) is checked, the lists already hold the interview's DOWNLOADED, ALREADY_IN_CACHE and DELETED events, plus its progress values.

Here is what that means for the second iteration. Suppose the podcast download posts no progress at all. Then `progress.get(progress.size() - 1)` returns the last value from interview.wav. The check only fails if that number differs from episode1.wav's length, so it passes whenever the two stub files happen to be the same size. Suppose instead the DELETED broadcast for episode1.wav never arrives. Then `last("DELETED")` hands back the interview's event. The assertion does fail, but it reports a mismatch between two paths rather than a missing broadcast, which points the reader the wrong way.

The already-cached step has a quieter hole. It sends a DOWNLOAD for a track that is cached and checks that ALREADY_IN_CACHE carries the path and that no notification is left up. If the service downloaded the file again and then also said it was cached, the test would still pass. The earlier DOWNLOADED event and the earlier progress values sit in the same lists, so nothing separates "before" from "after" that request.

`cancelFromRowMenuStopsTheQueuedDownload` has a related gap. The filter in `launch` subscribes to CANCELLED, yet the test never reads `events`. It checks the item's state, that the file is absent, and that the row offers Download again. It never checks that a CANCELLED broadcast went out, or that no DOWNLOADED broadcast slipped through after the cancel.

Then there is `last` itself. It returns null when nothing matches, and its comment says outright that the caller's `getStringExtra` then throws. That throw is a NullPointerException with no hint of which action was expected or what did arrive.

The cause of most of this is one thing: the recorded broadcasts have no notion of "since the action under test". I want one place that forgets what was recorded, and I want it called at the moments that begin a new round of broadcasts. The first such moment is a pick, just before the click is performed. The second is the end of `launch`, because a freshly opened screen, including the one `freshStart` opens in a new process, should not inherit what an old screen or an old host produced. The third is the one place that starts the service directly instead of through a menu, the repeated DOWNLOAD in `downloadThenDelete`. That one gets an explicit call.

I considered an alternative the code suggests: keep the lists and remember an index at each action, then make `last` search only past that index. It would keep old events around for debugging. But every caller would need to carry the index, and `progress` would need a second one. `last` already works as "newest match", and clearing makes "newest match" equal to "match from this action". Clearing keeps `last` and the recorder untouched in spirit, so I prefer it.

To clear inside `pick`, the method has to stop being static, because the lists are instance fields. Every caller is an instance method of this test (`downloadThenDelete`, `playAfterTheRowAbove` and the test methods), so that is safe. The clear goes after the entries are read and the wanted entry is asserted, but before `performItemClick`. Broadcasts start only once the services run on the next drain, so nothing from the picked action can land before the clear. The cancel test picks Download and then Cancel download with no drain between them. The second clear therefore drops nothing, since the download has not run yet.

`last` will fail with an `AssertionError` instead of returning null. The error names the action it wanted and lists the actions that did arrive since the last clear, newest first. Every current caller dereferences the result immediately, so no caller relied on the null. A small counting helper lets the tests check that a broadcast arrived exactly once, or not at all. Counting matters because `last` alone cannot tell one DOWNLOADED from two.

In `downloadThenDelete`, after the download I first assert that `progress` is not empty, with the file's name in the message, and only then read its last element. After the clear, an empty list would otherwise surface as an IndexOutOfBoundsException. I also assert exactly one DOWNLOADED. Around the repeated DOWNLOAD request I clear first, and afterwards I assert that no DOWNLOADED arrived and that `progress` stayed empty. That follows the existing comment's promise that the cache "only says so". After "Delete download" I assert exactly one DELETED before comparing its path. The comment on the progress check gets a clause saying the values now belong to this file.

In the cancel test I add two checks after the state check. Exactly one CANCELLED broadcast must arrive, and no DOWNLOADED may. I deliberately do not assert which extra the CANCELLED intent carries. The visible code only shows TO_PATH on DOWNLOADED, ALREADY_IN_CACHE and DELETED, and guessing an extra for CANCELLED would pin behaviour I cannot read here. I also leave `progress` out of that check. Whether a queued download ever posts a starting notification is not something these lines establish.

The header comment says the recorder appends every other broadcast to `events`, "which last searches from the newest one". That is now incomplete, because the lists are forgotten at each pick and each launch, so I mend it. The comment inside `last` that promises a null and a throwing caller becomes false, so it goes. The `pick` javadoc gains a sentence about the forgetting.

Some tests touch none of this. `aCachedTrackResumesWhereItWasLeftUntilRewound`, `playPauseResumeRewindAndStopActOnThePlayingRow` and both sync tests call `pick` and `launch`, but never read `events` or `progress`. For them the clearing is invisible. `tearDown` still unregisters the single recorder, and `freshStart` still goes through `launch`, so the new process starts with empty lists without any change of its own.

Running through the first test once more after the change: on the interview screen, the Download pick clears the lists. The drain then yields its progress values and one DOWNLOADED. The repeated request clears the lists again and yields only ALREADY_IN_CACHE. The Delete pick clears once more and yields one DELETED. On the podcast screen, `launch` clears the interview's leftovers before anything is checked. Every assertion there can now only be met by episode1.wav's own broadcasts, and a missing broadcast fails with a message naming it.

@@ -4,8 +4,9 @@
  * downloader broadcasts. pick chooses a menu entry, and a later host.drain lets the services act
  * on it. The recorder turns each PROGRESS broadcast into the progress value of the download
  * notification and appends every other broadcast to events, which last searches from the newest
- * one. freshStart replaces the whole AppHost while the files stay on disk, so the cache state has
- * to be read back in a new process.
+ * one. Both lists are forgotten at each pick and each launch, so a check sees only the broadcasts
+ * of the action before it. freshStart replaces the whole AppHost while the files stay on disk, so
+ * the cache state has to be read back in a new process.
  */
 package nl.talvetec.apps;
 
@@ -127,14 +128,21 @@
         // Registered after the cache service's receiver, so it sees the notification posted there.
         LocalBroadcastManager.getInstance(controller.get()).unregisterReceiver(recorder);
         LocalBroadcastManager.getInstance(controller.get()).registerReceiver(recorder, filter);
+        // A screen just opened, or reopened in a new process, starts with no broadcasts of an
+        // earlier screen recorded.
+        forgetBroadcasts();
         return controller;
     }
 
-    /** Picks an entry of the row's context menu; the services run on the next drain. */
-    private static void pick(Activity activity, int row, String entry) {
+    /**
+     * Picks an entry of the row's context menu; the services run on the next drain. The
+     * broadcasts recorded before the pick are forgotten, so the checks after it see only its own.
+     */
+    private void pick(Activity activity, int row, String entry) {
         List<String> entries = AppHost.rowMenu(activity, row);
         // The message lists the entries actually offered when the wanted one is missing.
         assertTrue(entries.toString(), entries.contains(entry));
+        forgetBroadcasts();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(entries.indexOf(entry));
         // Running the main looper delivers the click to the dialog's handler; the services it
         // starts only run on the next host drain.
@@ -173,14 +181,33 @@
     }
 
     private Intent last(String action) {
-        // Scans from the newest event and matches "." + action at the end of the action; it
-        // returns null when none has arrived, and the caller's getStringExtra then throws.
+        // Scans from the newest event and matches "." + action at the end of the action; when
+        // none has arrived the failure lists the actions that did, newest first.
+        List<String> seen = new ArrayList<>();
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).getAction().endsWith("." + action)) {
                 return events.get(i);
             }
-        }
-        return null;
+            seen.add(events.get(i).getAction());
+        }
+        throw new AssertionError("no " + action + " broadcast since they were last forgotten, only " + seen);
+    }
+
+    /** How many of the recorded events end in "." + action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent event : events) {
+            if (event.getAction().endsWith("." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets the broadcasts and progress values recorded so far. */
+    private void forgetBroadcasts() {
+        events.clear();
+        progress.clear();
     }
 
     @Test
@@ -201,15 +228,21 @@
         assertTrue(path, path.startsWith(cache().cacheMap.getDirectory() + File.separator));
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/" + name).toPath()), Files.readAllBytes(new File(path).toPath()));
         // The last progress value matches the size of the finished file, which shows the download
-        // ran to completion.
+        // ran to completion; the pick forgot earlier values, so these belong to this file.
+        assertFalse("no progress for " + name, progress.isEmpty());
         assertEquals(new File(path).length(), (long) progress.get(progress.size() - 1));
+        assertEquals(1, count("DOWNLOADED"));
         assertEquals(path, last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertTrue(cache().isCached(uri));
-        // A DOWNLOAD for a track already cached only says so, and no notification stays up.
+        // A DOWNLOAD for a track already cached only says so: it neither downloads again nor
+        // leaves a notification up.
+        forgetBroadcasts();
         screen.startService(new Intent("nl.talvetec.apps.AudioCache.action.DOWNLOAD", null, screen,
                 AudioCacheService.class).putExtra(X + "FROM_URI", uri));
         host.drain();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(0, count("DOWNLOADED"));
+        assertTrue(progress.toString(), progress.isEmpty());
         assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification));
         List<String> entries = AppHost.rowMenu(screen, row);
@@ -220,6 +253,7 @@
         pick(screen, row, "Delete download");
         host.drain();
         assertFalse(new File(path).exists());
+        assertEquals(1, count("DELETED"));
         assertEquals(path, last("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(cache().isCached(uri));
         assertTrue(AppHost.rowMenu(screen, row).contains("Download"));
@@ -313,6 +347,9 @@
         pick(screen, 2, "Cancel download");
         host.drain();
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(uri).state);
+        // The cancel is announced once, and the queued download never reports itself done.
+        assertEquals(1, count("CANCELLED"));
+        assertEquals(0, count("DOWNLOADED"));
         assertFalse(new File(cache().getPath(uri)).exists());
         assertTrue(AppHost.rowMenu(screen, 2).contains("Download"));
     }
